A LocalEntity can have fields set through patch, but a field can never be taken out of its data again. The closest a caller can get is a stored null, and the field readers give the same answer for a null field as for a missing one.

Let patch also drop named fields in the same call, and let callers ask whether a field is stored at all. Dropping the record's identity field, or setting and dropping the same field at once, should be rejected with IllegalArgumentException. Existing patch calls must behave as they do today.

Today patch builds its result from data + fields. Map plus can add a key or replace its value, but it never drops one, so every key that was in data is still there in the copy. A caller who wants a field gone has to pass JsonNull for it, and that leaves the key in the object with an explicit null.

The difference matters because absent and null are not the same thing to a typed decoder. With kotlinx.serialization, a property default applies when the key is absent, while an explicit null for a non-null property normally fails unless the Json instance coerces it. validateShape decodes data with the serializer of its kind, so a field cleared to null can be refused where a missing one would take its default. Which fields have such defaults still has to be checked in the data classes. The readers do not help either: text, number and flag all go through data[key]?.jsonPrimitive and give an empty string, null or false in both cases.

I add an optional remove set to patch instead of treating JsonNull in fields as a request to remove. Reinterpreting JsonNull would change the data that present callers get, and some of them probably store nulls on purpose. A separate removal function would also work, but a caller who sets one field and clears another would then need two copies, with a half-changed record in between. With an empty default, calls such as entity.patch(data) in the editor and the subtask toggle's patch of is_finished keep compiling, and they still get data + fields.

Take data of {name: a, note: x}. Under the present code, patching {note: null} gives {name: a, note: null}, and there is no argument that gives {name: a}. With the new parameter, patch(emptyMap(), setOf("note")) gives {name: a}. Patching {name: b} while removing note gives {name: b}. In both the null result and the removed result text("note") is an empty string, so the readers alone cannot confirm what happened.

That is why I also add has, which is simply key in data. For {name: a, note: null} it returns true for note, and for {name: a} it returns false. It never touches jsonPrimitive, so it also answers for an array or object field, where text would throw. I leave the three existing readers alone, because their flattening of null and missing is convenient for display code.

The identity field needs protection. id reads data.getValue(type.identity), so a copy without that key would throw on the first use of id, probably far from the place that removed it. patch therefore refuses such a removal with require and names the field in the message. The check concerns removal only: fields may still overwrite the identity value, exactly as it can now. Looking up type throws NoSuchElementException for an unknown kind, and the present patch does not depend on type at all, so I do the lookup only when remove is not empty. A plain patch on an unknown kind then keeps working.

The other questionable input is a key that appears in both fields and remove. Evaluating data + fields - remove would silently let the removal win, and the caller's new value would disappear. Either order of precedence would be a guess about intent, so I reject the overlap and list the conflicting keys. Removing a key that is not in data is harmless, and I let it pass without an error, since the result is already what the caller asked for.

Tests should pin down that patch with one argument still replaces and adds keys, including on an unknown kind, and that an explicit JsonNull stays stored. They should also cover removal alone, removal together with a set field, and removal of an absent key. Two more cases should expect IllegalArgumentException, one for the identity field and one for an overlapping key. Finally, has should be checked against a missing key, a null value and an array value. The comments on the class and on id also need to mention removal, so that the description of patch stays complete.

@@ -1,7 +1,8 @@
 /*
  * Wraps one record as a kind string plus a raw JSON object and reads typed fields from it on
  * demand. The type comes from matching kind against CoreKind.wire, and id, title and validateShape
- * all depend on that lookup. patch returns a modified copy.
+ * all depend on that lookup. patch returns a modified copy, with fields set, removed or both, and has
+ * tells a removed field from one that is stored as null.
  */
 package com.calbevex.iplan.data
 
@@ -26,7 +27,7 @@
     val type: CoreKind get() = CoreKind.entries.first { it.wire == kind }
     /**
      * getValue throws when the identity field is missing, and jsonPrimitive throws when that field
-     * is not a primitive.
+     * is not a primitive. patch refuses to remove the identity field for this reason.
      */
     val id: String get() = data.getValue(type.identity).jsonPrimitive.content
     /**
@@ -37,14 +38,35 @@
     fun number(key: String) = data[key]?.jsonPrimitive?.doubleOrNull
     fun flag(key: String) = data[key]?.jsonPrimitive?.booleanOrNull == true
     /**
+     * True when the key is stored at all, even with a null or non-primitive value. The readers above
+     * give the same result for a null field and a missing one.
+     */
+    fun has(key: String) = key in data
+    /**
      * An inbox list always shows the fixed label; otherwise name is used, then title, then the
      * kind's default title when both are blank.
      */
     val title: String get() = if (type == CoreKind.TaskList && flag("is_inbox")) "收集箱" else text("name").ifBlank { text("title") }.ifBlank { type.title }
     /**
      * Map plus keeps the right-hand value, so patching {name: b} onto {name: a} gives {name: b}.
+     *
+     * Keys in remove are dropped from the copy, so removing note from {name: a, note: x} gives
+     * {name: a}. Patching note to JsonNull is different: it keeps the key with a null value.
+     * Removing a key that is not stored changes nothing.
+     *
+     * Throws IllegalArgumentException when remove contains the identity field, or a key that fields
+     * sets as well.
      */
-    fun patch(fields: Map<String, JsonElement>) = copy(data = JsonObject(data + fields))
+    fun patch(fields: Map<String, JsonElement>, remove: Set<String> = emptySet()): LocalEntity {
+        // type throws for an unknown kind, so it is looked up only when something is removed.
+        if (remove.isNotEmpty()) {
+            val identity = type.identity
+            require(identity !in remove) { "Cannot remove identity field $identity from $kind" }
+            val conflicts = remove.filter { it in fields }
+            require(conflicts.isEmpty()) { "Cannot both set and remove $conflicts on $kind" }
+        }
+        return copy(data = JsonObject(data + fields - remove))
+    }
 
     // Decodes data with the typed serializer of its kind, throwing if the shape does not match.
     fun validateShape(json: Json) {
